In `StateAction2`, kinds 0, 4 and 21 do exactly the same thing, yet each spells it out separately, with the null failure tucked in an else branch and the value routed through a shared variable. Make this required-coordinates behaviour read as one rule, stated once, so that it cannot drift between kinds. Results, the exception type and its message must stay as they are for every kind.

Kinds 0, 4 and 21 each read the state, cast the value to `LayoutCoordinates`, and either hand it back or throw `IllegalArgumentException` with "Required value was null." The three bodies match word for word, and a comment above kind 0 has to tell the reader so. Each body also takes a detour: it tests for non-null, copies `value` into `result`, puts the failure in the else branch, and then returns `result`. That variable is declared at the top of `invoke` as null, so a reader has to go back there to be sure nothing else has touched it.

Java already has a plain way to say that several cases share one behaviour, which is to stack the labels over a single body. I put 0, 4 and 21 together where kind 0 stands and turn the check into a guard: if `value` is null, throw; otherwise return `value`. A private helper called from three arms would also remove the repetition, but it would leave three arms that differ only in their number. `Objects.requireNonNull` looks tempting and is wrong here, because it throws `NullPointerException` and callers would get a different exception type.

Once those arms return `value` directly, the only remaining reader of `result` is kind 5, which uses it as the fallback when `this.state` itself is null. There it is just a roundabout null, so I write the literal null and drop the declaration. Kind 5 still returns the stored list when there is a state, including a null list. The comment above the shared arm no longer needs to say that the kinds behave the same way, since the labels show it; it only has to state the result and the failure.

Take kind 4 with a state holding some coordinates object c. Today `value` is c, `result` becomes c, and c is returned; with the guard, `value` is c, the check is passed over, and the same c is returned. With a state holding null, today the else branch throws `IllegalArgumentException` with "Required value was null."; the guard throws the same type with the same text. For kind 5 with a null state reference, `result` is null today and the literal gives null as well. A null state reference under kinds 0, 4 or 21 still fails with `NullPointerException` at `getValue`, before any check runs.

The numbers themselves have to stay valid, because callers choose behaviour by them: `ComposeLambda5`, for one, constructs the action with `(byte) 4`. Dropping a label by accident would be the real danger, as that kind would then fall through to whatever the switch does for unmatched values. So a test should run 0, 4 and 21 each against a state with coordinates, expecting the same instance, and against a state with null, expecting the exception type and exact message. A further case should build kind 5 with a null state and expect null.

@@ -31,19 +31,18 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 4 and 21 behave the same way: they return the LayoutCoordinates, or throw
-            // IllegalArgumentException when it is null.
-            case 0: {
+            // Returns the LayoutCoordinates, or throws IllegalArgumentException when the state
+            // holds null.
+            case 0:
+            case 4:
+            case 21: {
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
+                if (value == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                return result;
+                return value;
             }
             case 1: {
                 Character value = (Character) this.state.getValue();
@@ -58,19 +57,10 @@
             case 3: {
                 return (LayoutState) this.state.getValue();
             }
-            case 4: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return result;
-            }
             case 5: {
                 // Returns null when the state reference itself is null. Otherwise it returns the
                 // stored List, which may also be null.
-                return this.state != null ? (List) this.state.getValue() : result;
+                return this.state != null ? (List) this.state.getValue() : null;
             }
             // A null flag throws NullPointerException when unboxed.
             case 6: {
@@ -140,15 +130,6 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 21: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return result;
-            }
             case 22: {
                 this.state.setValue(null);
                 return unit;
